Fetching a maintenance image loads the whole file into memory before the caller gets a response, which is wasteful for large photos. Callers need a way to consume an image as it downloads, while existing image fetches keep behaving exactly as they do now.

getMaintenanceImage is a plain @GET that returns Response<ResponseBody>. Without @Streaming, Retrofit reads a successful ResponseBody completely into a buffer before the suspend function resumes. A caller that only wants to copy the image to a file or feed a decoder therefore pays for the full size in heap, and cannot start work until the last byte has arrived.

The smallest fix would be to put @Streaming on getMaintenanceImage itself, but that changes its contract. The body would then read from the socket, so a caller that reads it on the main thread would fail on Android, and one that never closes it would leak a connection. MaintenanceRequestRepositoryImpl already calls this method, and how it consumes the body still has to be checked. I therefore add streamMaintenanceImage with the same path, parameters and return type, and leave the buffered method as it is. The repository can move over once its reading and closing are right, and the memory saving only arrives with that move.

Take a 6 MB photo. With getMaintenanceImage, about 6 MB sits in memory before the response is returned, and calling bytes() on the body allocates an array of that size on top. With streamMaintenanceImage, the response is returned once the headers are in, and copying byteStream() to a file holds only small chunks at a time. For a 404 both methods act alike, because Retrofit buffers error bodies even under @Streaming.

Cancellation differs, so the KDoc states it: once streamMaintenanceImage has returned, cancelling the coroutine no longer cancels the call, and the caller has to close the body. An interceptor that logs full bodies would also defeat the streaming, so the client setup is worth checking. A test with a mock web server should throttle the image body and pin down that the streaming method returns before the body is complete, that the bytes match, and that both methods request the same path.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface MaintenanceRequestApi {
     @GET("{url}/MaintenanceRequests")
@@ -83,8 +84,24 @@
         @Part image: MultipartBody.Part,
     ): Response<StringEntity>
 
+    /**
+     * Buffers the whole image in memory before returning. streamMaintenanceImage below does not.
+     */
     @GET("{url}/MaintenanceRequests/{maintenanceRequestId}/images/{imageId}")
     suspend fun getMaintenanceImage(
+        @Path("url", encoded = true) url: String,
+        @Path("maintenanceRequestId", encoded = true) maintenanceRequestId: String,
+        @Path("imageId", encoded = true) imageId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Returns once the headers arrive and leaves the image to be read from the network. The caller
+     * must read the body off the main thread and close it. Cancelling the coroutine after the
+     * return does not stop the download; closing the body does.
+     */
+    @Streaming
+    @GET("{url}/MaintenanceRequests/{maintenanceRequestId}/images/{imageId}")
+    suspend fun streamMaintenanceImage(
         @Path("url", encoded = true) url: String,
         @Path("maintenanceRequestId", encoded = true) maintenanceRequestId: String,
         @Path("imageId", encoded = true) imageId: String
